Tutorial hints can be shown once and then never again for the life of the loaded data. Showing a hint blanks its position for good, so if a player restarts a level, or the game goes back to an earlier one, the hints for that level stay silent. Reloading the whole file is the only way to get them back. The hint data should remember where each entry was loaded. It should report whether an entry has already been shown and how many hints a level still has unseen. It should also let the game restore shown hints, either all of them or those of one level. A first `find` and `getText` must keep behaving exactly as they do now.

Today the only change to the entry arrays after loading happens in getText. It stores the entry's text in lastText and then calls clearEntry. clearEntry walks all entries and sets xs[i] and ys[i] to -1 wherever the text is equal. From then on, find cannot match those entries at their old coordinates, because it requires xs[i] == x and ys[i] == y. That is how "shown once" works, and the test that calls find(1, 0, 0) a second time and expects -1 relies on it.

The weakness is that this is a one-way door. The loaded coordinates are overwritten in place, and nothing else keeps them. The only way back is to call load again, which rereads the resource and reallocates every array. Callers construct TutorialData per language or asset directory and keep it as a field on the game object. A level restart therefore has no cheap way to make that level's hints appear again. Nobody can even ask whether a given entry has already been shown, except by comparing xs against -1. That is ambiguous, because -1 could in principle be a loaded value.

I want three things. First, a copy of the positions as loaded. Second, an explicit shown flag per entry. Third, a small set of methods built on those: isShown(index), reset() for every entry, reset(id) for the entries of one id, and remaining(id), which counts the entries of an id not yet shown. The id is what callers pass as level progress or scale to find, so resetting "one level" means resetting by id.

I considered dropping the blanking and having find skip shown entries instead. That would be cleaner, but xs and ys are public. The current contract, that a shown entry's position becomes -1, is described in the header comment and may be relied on elsewhere. So I keep the blanking exactly as it is and only record alongside it. getText and find stay byte-for-byte the same. The first show of a hint, the value returned, lastText, and the foundX/foundY/foundZ/foundReward side effects are all unchanged.

The new arrays are loadedXs, loadedYs and shown. They are public like the other fields and allocated next to the existing ones with this.count as their length. In the load loop, after the five reads for entry i, loadedXs[i] and loadedYs[i] take copies of xs[i] and ys[i]. When the resource is missing, count is 0 and all three arrays are empty, just like the others, so reset and remaining are simply no-ops that return nothing or 0. Because load reallocates the arrays, calling load again still gives a fresh, unshown state.

clearEntry gains one line: shown[i] = true next to the two blanking assignments. It blanks every entry with the same text, including entries under other ids, and those entries also get marked shown. This is consistent, since they really have stopped matching.

Restoring one entry is a private helper, restoreEntry. It copies the loaded position back into xs and ys and clears the flag. reset() applies it to every index. Running it on an unshown entry is harmless, since it writes the same values back. reset(id) applies it only to entries whose id matches and that are marked shown. It returns how many it restored, so a caller can tell whether anything changed. It deliberately does not touch entries of other ids, even ones that were blanked because they share text with an entry of this id. Restoring hints of a level the player has not gone back to would be surprising. reset leaves lastText alone, since it only describes the last text returned and callers read it right after getText.

remaining(id) counts indices with ids[i] == id and !shown[i]. It returns 0 for an id with no entries, just as containsId would return false. A level could use it to stop polling find once every hint has been seen.

Take the tutorial file for directory "L" as an example. find(1, 0, 0) returns some index k, and getText(k) returns text starting "Help Freddie". After that, xs[k] and ys[k] are -1 and find(1, 0, 0) returns -1. That is what happens today, and it still happens. Under the present code nothing can change that again. With the new lines, isShown(k) is true. remaining(1) is one less than the number of id-1 entries minus any others sharing that text. reset(1) returns at least 1. After it, find(1, 0, 0) returns k again and isShown(k) is false. find(1, 1, 0) stays -1 before and after, because no entry was ever loaded at that position for id 1.

The header comment has to change as well. It currently says the blanked entries "stop matching where they were". That remains true, but it should now add that the loaded positions are kept and that the reset methods restore them. The field comments describe the two new groups of fields.

A test should pin down the round trip: find, getText, find returns -1, reset(1), find returns the same index. It should also cover the flag and count: isShown is false before getText and true after. remaining(1) drops after getText and returns to its starting value after reset(1). Finally, it should check that reset(4), for an id that containsId reports absent, returns 0 and restores nothing.

@@ -3,7 +3,9 @@
  * read with ResourceReader as a count line, one ignored line, then five lines per entry: id, x, y,
  * reward and text. find returns the first index matching all three values and records that entry's
  * reward. getText returns the text and blanks the position of every entry with the same text, so
- * those entries stop matching where they were.
+ * those entries stop matching where they were, and marks them shown. The loaded positions are kept:
+ * reset restores every entry, reset(id) restores the shown entries of one id, and remaining(id)
+ * counts the entries of an id that have not been shown yet.
  */
 import java.io.InputStream;
 
@@ -12,6 +14,14 @@
     public String[] texts;
     public String lastText;
     public int count;
+    /**
+     * Positions as loaded, kept so that entries blanked by getText can be restored.
+     */
+    public int[] loadedXs, loadedYs;
+    /**
+     * True for every entry blanked by getText since loading or since it was last reset.
+     */
+    public boolean[] shown;
     /**
      * find stores the matched id in foundX, x in foundY and y in foundZ.
      */
@@ -36,6 +46,9 @@
         this.ys = new int[this.count];
         this.rewards = new int[this.count];
         this.texts = new String[this.count];
+        this.loadedXs = new int[this.count];
+        this.loadedYs = new int[this.count];
+        this.shown = new boolean[this.count];
         reader.readString();
 
         for(int i = 0; i < this.count; ++i) {
@@ -44,6 +57,8 @@
             this.ys[i] = reader.readIntLine();
             this.rewards[i] = reader.readIntLine();
             this.texts[i] = reader.readString();
+            this.loadedXs[i] = this.xs[i];
+            this.loadedYs[i] = this.ys[i];
         }
 
         try {
@@ -88,6 +103,7 @@
             if (text.equals(this.texts[i])) {
                 this.xs[i] = -1;
                 this.ys[i] = -1;
+                this.shown[i] = true;
             }
         }
 
@@ -96,4 +112,48 @@
     public int getReward(int index) {
         return this.rewards[index];
     }
+
+    public boolean isShown(int index) {
+        return this.shown[index];
+    }
+
+    public int remaining(int id) {
+        int left = 0;
+        for(int i = 0; i < this.count; ++i) {
+            if (this.ids[i] == id && !this.shown[i]) {
+                ++left;
+            }
+        }
+
+        return left;
+    }
+
+    public void reset() {
+        for(int i = 0; i < this.count; ++i) {
+            this.restoreEntry(i);
+        }
+
+    }
+
+    /**
+     * Restores only the shown entries with this id; entries of other ids blanked through a shared
+     * text stay blanked. Returns how many entries were restored.
+     */
+    public int reset(int id) {
+        int restored = 0;
+        for(int i = 0; i < this.count; ++i) {
+            if (this.ids[i] == id && this.shown[i]) {
+                this.restoreEntry(i);
+                ++restored;
+            }
+        }
+
+        return restored;
+    }
+
+    private void restoreEntry(int index) {
+        this.xs[index] = this.loadedXs[index];
+        this.ys[index] = this.loadedYs[index];
+        this.shown[index] = false;
+    }
 }
